The dealer page's filter is only tested on the path where the user picks a make and applies it. Nothing checks what happens when someone opens the filter, perhaps chooses something, and goes back without applying. The vehicle list should then stay exactly as it was, both when nothing was filtered before and when a filter is already in force. Please cover both situations, keeping every check there is today. The filter screen should also be closed at the end of each use, even when a check fails, because today the test leaves it open.

The filter is a screen that the page starts for a result, and such a screen can be left in two ways. The present test takes only one of them: it picks a vehicle type and a make, clicks btnApply, asserts that the filter is finishing with Activity.RESULT_OK, and hands the result back through receiveResult. Leaving with back is at least as common for a real user, and no assertion in those lines says what the list must do then.

The cause is mostly the shape of the test. Finding the filter button, peeking at the intent, opening the filter, choosing in two or three pickers, applying and handing back the result are one long run of statements in one body. A second case would have to copy nearly all of it, and the copies would drift. So I want the new case to come with steps that both cases share, not with a second long body.

There is also a detail that makes the present lines unusable for an abandoned filter. The call to receiveResult passes the constant Activity.RESULT_OK, not the code that the filter set. That is correct today, because the assertion just before it has already established that the two are equal. For a filter left with back it would tell the page that something had been applied, and the test would exercise the wrong path.

I therefore let the shared step read both the result code and the result intent from the filter's shadow and pass on whatever is there. The step stays neutral about how the filter was left: it only insists that the filter is finishing, which must hold both after applying and after going back. Each test then states the code it expects, RESULT_OK or RESULT_CANCELED, next to the action that causes it.

Two inputs show the difference. When make 62 is chosen and applied, the present lines give the page RESULT_OK and the filter's intent, the row with "Avant quattro" goes, and the one with "Combi 2.0 TDI Style" stays. The new lines hand over the same code and intent, so that outcome is the same. When make 62 is chosen and the filter is left with back, the present hard-coded code would still be RESULT_OK; the new lines pass RESULT_CANCELED and probably no intent at all, which is what the platform itself delivers for a cancelled screen.

I choose make 62 in the abandoned case on purpose. If I opened the filter and left at once, a page that wrongly took over the choice would have nothing visible to take over, and the test would pass anyway. With the same choice that demonstrably drops a row when applied, a mistaken takeover has a visible effect.

For the check itself I compare all row texts from before opening the filter with those after leaving it. Looking for one known row would be weaker, since it would miss a lost or reordered row elsewhere in the list. The comparison is only fair if the list has finished loading first, so the wait for the known rows goes into a step that both tests call before they read anything.

The second situation is a filter opened again while one is already in force. A page could get the first case right and still reset the list to all vehicles when it receives a cancelled result. The cheapest place to pin that down is the end of the existing test, where the list has just been narrowed: I remember the narrowed rows, open the filter again, go straight back and expect the same rows. No choice is needed there, because the mistake to catch is an undo and not a takeover.

One limit remains. After the cancelled result I drain the looper once with idle and then compare. A reload that answers much later could slip past that. Waiting for something not to happen would cost the full timeout on every run, and a reload would probably disturb the rows at once, so I accept this.

The other weakness is cleanup. The make and model pickers are destroyed by hand, but only if every statement before that succeeds, and the filter itself is never destroyed in these lines at all. The page, by contrast, is closed in a finally block. I give every screen in the filter flow the same treatment with one small wrapper that opens the next started screen, runs a block on it and destroys it afterwards whatever happens.

Nesting that wrapper preserves the order that the present code takes care of. The model picker, if one opens, is used inside the block of the make picker, so it is destroyed first, then the make picker, and only then is the filter resumed. The filter is destroyed last, after the page has received its answer, since the result has to be read from it before that point.

Choosing the make takes the value as a parameter, so the number stands in the tests and the failure message names the value sought along with all values found. The passenger-car choice stays as it is, with its set of localised labels, because the make list needs a vehicle type first. I considered a general description of filter settings, but with two tests and one make that would be more machinery than use.

A few comments need attention. Two of them speak of three tests sharing the server rule, which stops being true with a fourth, so I word them without a number. The controller type is written out with its package in the signature of onDealerPage; since several helpers now need it, I import it and use the short name there too.

What the tests should pin down in the end is this: applying make 62 gives RESULT_OK and drops the known row while keeping the other, backing out of a chosen filter gives RESULT_CANCELED and changes no row, and backing out of a reopened filter leaves the narrowed rows alone. All the existing assertions stay, including the one on the hidden card parts. Whether the filter really reports a cancelled result on back is an expectation that I still have to check by running the new case; if it does not, that is a finding about the screen and no reason to soften the test.

@@ -5,8 +5,9 @@
  * block with the activity controller and pager, and destroys the activity even when the block
  * fails. Inside the block, tests move the pager to a fragment with showPage and wait on row texts.
  * After each click they either open the next started activity with openNext or read its intent.
- * The server rule in the companion object is shared by all three tests, which read back what the
- * contact form sent.
+ * The filter is driven through onFilter, which hands its result to the page and closes it, so a
+ * test only says what is done on the filter and how it is left. The server rule in the companion
+ * object is shared by all tests, which read back what the contact form sent.
  */
 package ch.welnezo.welnezo.presentation.dealerpages
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
@@ -65,7 +67,7 @@
 class DealerPageJobTest {
 
     /**
-     * Set up once before the first test and torn down after the last, so all three tests use the
+     * Set up once before the first test and torn down after the last, so all tests use the
      * same server rule, and each one's requests stay in its record.
      */
     companion object {
@@ -79,7 +81,7 @@
         accountId: Int,
         companyName: String,
         stars: Map<Int, Int>,
-        job: (org.robolectric.android.controller.ActivityController<DealerPageActivity>, ViewPager) -> Unit
+        job: (ActivityController<DealerPageActivity>, ViewPager) -> Unit
     ) {
         val app = RuntimeEnvironment.getApplication()
         // The count is the sum of the map's counts, and the average is the star-weighted sum
@@ -103,20 +105,77 @@
         }
     }
 
+    /** Opens the screen started last, which must be a [type], runs [job] on it, then closes it even when the job fails. */
+    private fun <T : Activity> onNextScreen(type: Class<T>, job: (ActivityController<T>) -> Unit) {
+        val screen = openNext(type)
+        try {
+            job(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun `the dealer page lists the dealer's vehicles and its filter narrows them`() = onDealerPage(1001, "Garage Limmattal AG", mapOf(4 to 1, 5 to 2)) { page, pager ->
-        val app = RuntimeEnvironment.getApplication()
-
-        // Vehicles: the dealer's eight online vehicles, Audi, VW and Skoda.
+        val vehicles = vehicleList(page, pager)
+        // The cards of online vehicles with photos that are no favourites hide the offline, no-photo and remove parts.
+        assertTrue(texts(page.get()).toString(), texts(page.get()).none { it in setOf("Dieses Fahrzeug ist nicht mehr online.", "Kein Foto", "Aus Favoriten entfernen") })
+
+        onFilter(page, vehicles) { filter ->
+            chooseCars(filter, "62")
+            view(filter.get(), "btnApply").performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).resultCode)
+        }
+        // The list must then drop the Avant quattro row and keep the Combi 2.0 TDI Style row.
+        assertTrue("filtered: ${rowTexts(vehicles)}", idleUntil { rowTexts(vehicles).none { it.contains("Avant quattro") } })
+        assertTrue(rowTexts(vehicles).toString(), rowTexts(vehicles).any { it.contains("Combi 2.0 TDI Style") })
+
+        // Opening the filter again and going straight back must not undo the applied one.
+        val narrowed = rowTexts(vehicles)
+        onFilter(page, vehicles) { filter ->
+            filter.get().onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).resultCode)
+        }
+        idle()
+        assertEquals(narrowed, rowTexts(vehicles))
+    }
+
+    @Test
+    fun `leaving the filter without applying it keeps the dealer's vehicles`() = onDealerPage(1001, "Garage", mapOf(4 to 1, 5 to 2)) { page, pager ->
+        val vehicles = vehicleList(page, pager)
+        val listed = rowTexts(vehicles)
+        onFilter(page, vehicles) { filter ->
+            // The choice that narrows the list when it is applied, so a page that took it over
+            // here would show other rows.
+            chooseCars(filter, "62")
+            filter.get().onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).resultCode)
+        }
+        idle()
+        assertEquals(listed, rowTexts(vehicles))
+    }
+
+    /** Shows the vehicles tab, waits until the vehicles of dealer 1001 are listed and returns their list. */
+    private fun vehicleList(page: ActivityController<DealerPageActivity>, pager: ViewPager): RecyclerView {
+        // Vehicles: the dealer's eight online vehicles, of three makes.
         val vehiclesTab = showPage(page.get(), pager, DealerPageVehicleFragment::class.java)
         // The cast shows that the vehicle fragment's root view is the RecyclerView itself.
         val vehicles = vehiclesTab.view as RecyclerView
         assertTrue("vehicles: ${rowTexts(vehicles)}", idleUntil { rowTexts(vehicles).any { it.contains("Avant quattro") } })
         assertTrue(rowTexts(vehicles).toString(), rowTexts(vehicles).any { it.contains("Combi 2.0 TDI Style") })
-        // The cards of online vehicles with photos that are no favourites hide the offline, no-photo and remove parts.
-        assertTrue(texts(page.get()).toString(), texts(page.get()).none { it in setOf("Dieses Fahrzeug ist nicht mehr online.", "Kein Foto", "Aus Favoriten entfernen") })
-
-        // Filter: passenger cars of make Skoda (62), any model.
+        return vehicles
+    }
+
+    /**
+     * Opens the filter with the filter button in [vehicles] and runs [job] on it. The job must
+     * leave the filter, by applying it or by going back. The page then receives the filter's
+     * result, whichever it is, and the filter is closed.
+     */
+    private fun onFilter(
+        page: ActivityController<DealerPageActivity>,
+        vehicles: RecyclerView,
+        job: (ActivityController<DealerPageFilterActivity>) -> Unit
+    ) {
         @Suppress("UNCHECKED_CAST")
         val vehicleRows = vehicles.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The filter button is looked for first among the views already attached to the list. If
@@ -131,10 +190,21 @@
         filterButton.performClick()
         // peekNextStartedActivity leaves the intent in the queue for openNext. It is kept because
         // receiveResult later needs the intent the page started the filter with.
-        val filterIntent = shadowOf(app).peekNextStartedActivity()
-        val filter = openNext(DealerPageFilterActivity::class.java)
-        // The filter's controls are used only once its content group is visible.
-        idleUntil { view(filter.get(), "vgContent").visibility == android.view.View.VISIBLE }
+        val filterIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        onNextScreen(DealerPageFilterActivity::class.java) { filter ->
+            // The filter's controls are used only once its content group is visible.
+            idleUntil { view(filter.get(), "vgContent").visibility == View.VISIBLE }
+            job(filter)
+            assertTrue(filter.get().isFinishing)
+            // The filter's own result code and intent are handed to the page as the answer to the
+            // request in filterIntent, so a filter left with back reaches it as cancelled.
+            val answer = shadowOf(filter.get())
+            shadowOf(page.get()).receiveResult(filterIntent, answer.resultCode, answer.resultIntent)
+        }
+    }
+
+    /** Chooses passenger cars of the make with the value [make], any model, on the open [filter], but does not apply them. */
+    private fun chooseCars(filter: ActivityController<DealerPageFilterActivity>, make: String) {
         // Vehicle type first (the make list needs one): passenger cars.
         view(filter.get(), "vVehicleType").performClick()
         idle()
@@ -148,40 +218,28 @@
         types.performItemClick(types.adapter.getView(cars, null, types), cars, types.adapter.getItemId(cars))
         idle()
         view(filter.get(), "vMake").performClick()
-        val makes = openNext(DealerPageFilterMakeActivity::class.java)
-        val makeList = all(makes.get().window.decorView).filterIsInstance<ListView>().first()
-        idleUntil { makeList.count > 1 }
-        // Rows from index 1 are Option entries matched by their value. If the value sought is
-        // missing, the error lists every value found.
-        val skoda = (1 until makeList.count).firstOrNull { (makeList.getItemAtPosition(it) as ch.welnezo.core.masterdata.entities.Option).value == "62" }
-            ?: error("no Skoda among ${(1 until makeList.count).map { (makeList.getItemAtPosition(it) as ch.welnezo.core.masterdata.entities.Option).value }}")
-        makeList.performItemClick(makeList.adapter.getView(skoda, null, makeList), skoda, 0)
-        val next = shadowOf(app).peekNextStartedActivity()
-        // Picking a make may or may not start a model picker. The peek decides, and when one
-        // opens, back leaves it with no model chosen.
-        if (next?.component?.className == DealerPageFilterModelActivity::class.java.name) {
-            val models = openNext(DealerPageFilterModelActivity::class.java)
-            // No model: back to the filter.
-            models.get().onBackPressed()
-            idle()
-            models.pause().stop().destroy()
-        }
-        // Screens opened from the filter are destroyed in reverse order of opening, then the
-        // filter is resumed, as returning to it would do.
-        makes.pause().stop().destroy()
+        onNextScreen(DealerPageFilterMakeActivity::class.java) { makes ->
+            val makeList = all(makes.get().window.decorView).filterIsInstance<ListView>().first()
+            idleUntil { makeList.count > 1 }
+            // Rows from index 1 are Option entries matched by their value. If the value sought is
+            // missing, the error lists every value found.
+            val values = (1 until makeList.count).associateWith { (makeList.getItemAtPosition(it) as ch.welnezo.core.masterdata.entities.Option).value }
+            val row = values.entries.firstOrNull { it.value == make }?.key ?: error("no make $make among ${values.values}")
+            makeList.performItemClick(makeList.adapter.getView(row, null, makeList), row, 0)
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            // Picking a make may or may not start a model picker. The peek decides, and when one
+            // opens, back leaves it with no model chosen.
+            if (next?.component?.className == DealerPageFilterModelActivity::class.java.name) {
+                onNextScreen(DealerPageFilterModelActivity::class.java) { models ->
+                    models.get().onBackPressed()
+                    idle()
+                }
+            }
+        }
+        // The screens opened from the filter are closed by now, the last one first. The filter is
+        // resumed, as returning to it would do.
         filter.resume()
         idle()
-        view(filter.get(), "btnApply").performClick()
-        assertTrue(filter.get().isFinishing)
-        val applied = shadowOf(filter.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).resultCode)
-        // The filter's result intent is handed to the page as the answer to the request in
-        // filterIntent. The list must then drop the Avant quattro row and keep the Combi 2.0 TDI
-        // Style row.
-        shadowOf(page.get()).receiveResult(filterIntent, Activity.RESULT_OK, applied)
-        assertTrue("filtered: ${rowTexts(vehicles)}", idleUntil { rowTexts(vehicles).none { it.contains("Avant quattro") } })
-        assertTrue(rowTexts(vehicles).toString(), rowTexts(vehicles).any { it.contains("Combi 2.0 TDI Style") })
-
     }
 
     @Test
